When a student has several body fat measurements from the scale, the coach sees only the first one in the fetched records. The other usable ones are thrown away, so comparing today's reading with an earlier one is impossible here. Let the coach tap the date above the list, see the upload times of all usable records, and pick which one to show. The first record should still appear by default. When there is more than one to choose from, the date should carry a small arrow as a hint; with a single record nothing changes.

The success callback walks the response list, converts each entry into a ScaleDataBean and tests it: the data source must be the device and getBfr() must be above zero. The first entry that passes is stored in mScaleDataBean, changeToHasData is called and the loop breaks. Everything after that entry is ignored, even though the response already contains it. That break is the whole cause of the limitation; no further request is needed to offer more.

The display side is already close to what I need. changeToHasData reads only mScaleDataBean, formats its upload time into tv_date and builds a fresh adapter over that one record. So showing a different record is just a matter of assigning another bean and calling the same method again. I want to keep that path as the single way a record reaches the screen, for both the default and a coach's pick.

What is missing is somewhere to keep the candidates. I add a list beside mScaleDataBean that holds every qualifying record in the order the response gives them, while mScaleDataBean stays the one currently shown. Keeping both fields is slightly redundant compared with an index, but the bean is what the display method reads, and the position can be looked up when the dialog opens.

For the control itself I use the date label. It names the measurement on screen, so tapping it to change the measurement is a natural gesture, and it avoids new views in the layout. Previous and next buttons would need layout work and would make reaching an older record slow. A platform AlertDialog with single-choice rows shows all the dates at once and marks the current one.

Take a response with three device entries whose getBfr() values are 0, 18.3 and 19.1. Today the first is skipped, 18.3 is assigned and shown, and the loop stops, so 19.1 can never be reached. With the new loop the list ends up holding 18.3 and 19.1, the first of those is shown as before, and the date gains an arrow. Tapping it offers two rows, and choosing the second displays the 19.1 record.

Now take a response with one device entry at 18.3. The list holds one record, the label is the plain formatted date with no arrow, and a tap returns before building a dialog. If every entry fails the test, the list is empty and changeToNoData runs, which is the same outcome the null check gives today. The separate branch for an empty response stays as it is.

The order of events inside the callback matters. The list has to be cleared at the same point where mScaleDataBean is set to null, before the size check, otherwise a second response would append to the first and mix records, possibly from two students. Clearing there also covers the empty response. After the loop I assign the first element and then call changeToHasData, because that method depends on the assignment.

The dialog introduces a state the screen does not have now: it can be open when a response arrives. If the coach then picked a row, the index would point into a list that has since been refilled, and might even bring back the has-data layout after it was hidden. Both display methods therefore close the dialog. Since a pick also goes through changeToHasData, the same call closes the dialog after a choice, which single-choice rows do not do on their own.

Closing on destruction of the view is needed too. A dialog left showing while its activity goes away leaks its window, and its listener would touch views that belong to the old hierarchy. I override onDestroyView, close the dialog and then call the superclass. The helper clears its reference as well, so the fragment does not hold on to a finished dialog. Calling it when nothing is open is harmless because it checks for null.

The date format is now needed in two places, the label and the dialog rows, so I move the existing formatting into one small method with the same pattern and Locale.US. That keeps a row's text equal to the label apart from the arrow. The formatter is created per call, as it effectively is today; for a handful of rows that cost does not matter, and it avoids sharing a mutable formatter as a field.

I do not sort the records. The present code trusts the response order to decide which one is shown, and sorting could change that default. The rows simply follow the same order. For the same reason a new response always goes back to the first record rather than trying to restore an earlier pick, since the new list may belong to a different student or no longer contain that measurement.

One side effect deserves a check. Because the loop no longer breaks, ScaleUtil.getScaleData runs for every entry instead of stopping at the first match. It is probably a plain conversion into a bean, so the extra calls should only cost a little time, but it is worth confirming that it stores nothing. I also assume mActivity is the hosting activity, which an AlertDialog needs as its context.

Several comments would become false or incomplete, so they change along with the code: the header that says only the first device record is kept, the note on mAdapter that ties replacement to responses alone, the example in the loop, and the remark that changeToNoData only changes visibility. The dialog title is written inline in Chinese, while the cancel button uses the platform's own string so that it follows the device language.

Tests should pin the default first: the three-entry response above must show 18.3 with the arrow, and a single qualifying entry must show a bare date and ignore taps. Then a pick of the second row must update both the date and the adapter and close the dialog. A second response should replace the choices rather than extend them, and an open dialog should disappear when either layout is applied or the view is destroyed.

@@ -2,12 +2,16 @@
  * Shows a coach one student's scale record as a single list and lets the coach remind the student
  * or move on to plan setup. onViewCreated must run before any response arrives, because both state
  * methods use the views it finds. requestStudyScaleData stores the student id, fetches the
- * student's records and keeps the first device record with getBfr() above zero. changeToHasData
- * then shows that record's upload time and builds a new CoachMyStudyScaleAdapter over it, while
- * changeToNoData only swaps visibility.
+ * student's records and keeps every device record with getBfr() above zero, showing the first.
+ * changeToHasData shows the current record's upload time and builds a new
+ * CoachMyStudyScaleAdapter over it, while changeToNoData swaps visibility; both close the date
+ * dialog. Tapping the date opens that dialog when several records were kept, and picking an
+ * upload time there makes its record the current one.
  */
 package com.callatro.aifit.pro.ui.friend.fragment.my_study_no_plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
     private TextView tv_make_plan, tv_make_later;//按钮
     private RecyclerView recycler_view;
     /**
-     * A new adapter replaces this one on every response that has data.
+     * A new adapter replaces this one on every response that has data and every time the coach
+     * picks a record in the date dialog.
      */
     private CoachMyStudyScaleAdapter mAdapter;
 
@@ -77,6 +82,7 @@
         tv_make_later.setOnClickListener(this);
         tv_remind_test.setOnClickListener(this);
         tv_continue_set.setOnClickListener(this);
+        tv_date.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +119,9 @@
                     }
                 });
                 break;
+            case R.id.tv_date:
+                showDateDialog();
+                break;
             case R.id.tv_continue_set:
                 mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.PLAN_CONTINUE_SET, new ArrayList()));
                 break;
@@ -123,6 +132,15 @@
      * The record shown in the list, or null when the last response gave no qualifying record.
      */
     private ScaleDataBean mScaleDataBean;
+    /**
+     * Every qualifying record of the last successful response, in the order of that response. The
+     * first one is shown until the coach picks another.
+     */
+    private final ArrayList<ScaleDataBean> mScaleDataList = new ArrayList<>();
+    /**
+     * The date dialog opened last. dismissDateDialog closes it and drops the reference.
+     */
+    private AlertDialog mDateDialog;
 
     /**
      * 请求教练学员的体脂数据列表
@@ -140,6 +158,7 @@
                         // Resetting before the size check means an empty response also drops the
                         // previous record.
                         mScaleDataBean = null;
+                        mScaleDataList.clear();
                         if (data.getData().getList().size() > 0) {
                             for (HttpGetScaleDataBean.DataBean.ListBean b : data.getData().getList()) {
                                 ScaleDataBean item = ScaleUtil.getScaleData(b.getId(), b.getCreateUserId(),
@@ -154,21 +173,22 @@
                                         , b.getPpWeightResult(), b.getDeviceAlgorithm(), b.getWeight(), b.getWeightResult(),
                                         b.getWeighScore(), b.getDataSource(), b.getUploadTime(), b.getCreateTime(),
                                         b.getUserHeight(), b.getUserSex(), b.getUserAge());
-                                // Only a device record with getBfr() above zero is accepted.
-                                // Example: a device item with getBfr() 0 is skipped, and the next
-                                // device item with getBfr() 18.3 is chosen.
+                                // Only device records with getBfr() above zero are accepted.
+                                // Example: of device items with getBfr() 0, 18.3 and 19.1 the
+                                // last two are kept, and the one with 18.3 is shown first.
                                 if (item.getDataSource() == EnumConfig.DATA_SOURCE_DEVICE && !(item.getBfr() <= 0)) {
-                                    mScaleDataBean = item;
-                                    // changeToHasData reads mScaleDataBean, so the assignment has
-                                    // to come first.
-                                    changeToHasData();
-                                    break;
+                                    mScaleDataList.add(item);
                                 }
                             }
-                            // Null here means the list had items but none from the device with
-                            // getBfr() above zero.
-                            if (mScaleDataBean == null) {
+                            // Empty here means the response had items but none from the device
+                            // with getBfr() above zero.
+                            if (mScaleDataList.isEmpty()) {
                                 changeToNoData();
+                            } else {
+                                // changeToHasData reads mScaleDataBean, so the assignment has to
+                                // come first.
+                                mScaleDataBean = mScaleDataList.get(0);
+                                changeToHasData();
                             }
                         } else {
                             changeToNoData();
@@ -189,10 +209,15 @@
         cons_has_data.setVisibility(View.VISIBLE);
         cons_no_data.setVisibility(View.GONE);
 
-        // 创建SimpleDateFormat对象，指定日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-        // 将Date对象格式化为字符串
-        String dateString = sdf.format(mScaleDataBean.getUploadTime());
+        // A pick in the date dialog ends up here as well, so this also closes the dialog after a
+        // choice.
+        dismissDateDialog();
+
+        String dateString = formatUploadTime(mScaleDataBean);
+        // The arrow hints that tapping the date offers other records.
+        if (mScaleDataList.size() > 1) {
+            dateString = dateString + " ▼";
+        }
         tv_date.setText(dateString);
 
         // The adapter takes the record itself rather than a list, and the layout manager is set
@@ -202,8 +227,63 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Formats the upload time of a record, for the date label and the rows of the date dialog.
+     */
+    private String formatUploadTime(ScaleDataBean scaleDataBean) {
+        // 创建SimpleDateFormat对象，指定日期格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        // 将Date对象格式化为字符串
+        return sdf.format(scaleDataBean.getUploadTime());
+    }
+
+    /**
+     * Lists the upload times of all kept records and shows the record the coach picks.
+     */
+    private void showDateDialog() {
+        // With fewer than two records there is nothing to choose from.
+        if (mScaleDataList.size() < 2) {
+            return;
+        }
+        // A quick second tap must not leave an earlier dialog behind the new one.
+        dismissDateDialog();
+
+        String[] dates = new String[mScaleDataList.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = formatUploadTime(mScaleDataList.get(i));
+        }
+        mDateDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择测量记录")
+                .setSingleChoiceItems(dates, mScaleDataList.indexOf(mScaleDataBean),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mScaleDataBean = mScaleDataList.get(which);
+                                changeToHasData();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDateDialog() {
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views that a pick would update.
+        dismissDateDialog();
+        super.onDestroyView();
+    }
+
     private void changeToNoData() {
-        // Only visibility changes; the previous adapter stays attached to recycler_view.
+        // An open date dialog would offer records that are no longer on screen.
+        dismissDateDialog();
+        // Otherwise only visibility changes; the previous adapter stays attached to recycler_view.
         cons_has_data.setVisibility(View.GONE);
         cons_no_data.setVisibility(View.VISIBLE);
     }
